The popup card's code states the same decisions several times. The 10dp corner shape is built separately for the shadow and for the white fill. The 12dp gap is written once for the space below the time label and again for the space between rows. Each row centres its dot and its text individually, deep inside nested layouts. A small design tweak therefore means finding and matching several literals. Please simplify this so that each decision is stated once and a value row can be read by itself. The card must look exactly as it does today, including with an empty list, and callers must not need changes.

PopupContent draws the whole card in one function: the shadowed white box, the time label, and one row per PopupValue. The drawing is correct, but several decisions are written out twice. RoundedCornerShape(10.dp) is constructed once for shadow and once for background, and the comment above the card says that both must use the same rounded shape. Nothing enforces this. If someone changes one call to 12.dp and forgets the other, the shadow outline stops following the white fill, and the code still compiles.

The 12dp gap has the same weakness. The inner Column uses padding(top = 12.dp) to separate the rows from the label, and Arrangement.spacedBy(12.dp) to separate the rows from each other. Together they give an even vertical rhythm, so I want them to come from one value. The card's own padding(12.dp) is also 12dp, but it is the inset of the content from the card edge, which is a different decision. I leave that literal alone, because tying the inset to the row gap would couple two things that only happen to be equal.

In the row, the Box and the Text each end their modifier chain with align(Alignment.CenterVertically). They are the only two children of the Row, so this is simply the row's alignment written per child. Passing verticalAlignment = Alignment.CenterVertically to the Row says it once. The result is the same, because a child without its own align takes the alignment of the Row. For a text 18dp high, the 6dp dot sits 6dp from the top of the row under the present modifiers, and it sits 6dp from the top with the row-level alignment too.

The row body is also nested inside two Columns and a forEach, so I move it into a private composable, PopupValueRow, which takes the PopupValue. I pass the whole value rather than a separate colour and string. The row needs exactly that value's color and text, and this way the signature makes no extra claim about the type of either one. The function emits a single Row, so the inner Column still receives one child per value and spacedBy still counts the same children.

The context needs a decision once the rows have their own function. At present PopupContent reads LocalContext.current into a local, and every resolve call uses it. I could pass that context down as a parameter, but a composable can read the composition local directly, and the parameter would only add noise. Nothing between the card and its rows provides a different LocalContext, so the label and the rows still resolve against the same context. The local variable would then have a single use, so I drop it together with its comment, which would no longer be true.

There is a tempting shorter version: remove the inner Column, put spacedBy on the outer one, and let the label and the rows be siblings. For a list of two values that gives the same picture, with 12dp below the label and 12dp between the two rows. For an empty list it does not. Today the inner Column still contributes its 12dp top padding below the label, as the comment there states, whereas spacedBy with the label as the only child would add nothing and the card would become 12dp shorter. This task is about structure, so I keep the inner Column and its comment.

The two shared values become private top-level declarations, PopupCardShape and PopupRowSpacing. Locals inside PopupContent would also remove the repetition, but neither value depends on parameters or composition, so there is no reason to build them on each call. A RoundedCornerShape is immutable, which makes sharing one instance between shadow and background safe. Both declarations stay private, and the signature of PopupContent does not change, so callers compile as before.

One runtime detail does change. PopupValueRow is its own restartable composable, so Compose may skip a row whose PopupValue has not changed when the card recomposes. This does not affect what is drawn for given inputs, since the row depends only on its value, the theme and the context, and the latter two are read inside the row. No new import is needed, as every layout, shape and alignment type involved is already in use here.

A layout or screenshot test should pin down the geometry and not the structure. With two values, it should check the 12dp gap below the label, the equal gap between the rows, and a dot whose centre matches the centre of its text. A text long enough to wrap is worth including, because that is where a lost vertical alignment shows most clearly. With an empty list, it should check that the 12dp below the label is still there.

@@ -30,52 +30,56 @@
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.ui.compose.theme.MyComfortTheme
 
+// Outline of the card, used for both its shadow and its white fill.
+private val PopupCardShape = RoundedCornerShape(10.dp)
+
+// Vertical gap below the time label and between neighbouring rows.
+private val PopupRowSpacing = 12.dp
+
 @Composable
 internal fun PopupContent(timeText: LocalizedText, values: List<PopupValue>) {
-    // Read once and shared by every resolve call in this card.
-    val context = LocalContext.current
     // The shadow comes before the background so both use the same rounded shape and the shadow
     // sits under the white fill. Padding comes last, so it insets the content inside the card
     // rather than the shadow.
     Column(
         modifier = Modifier
             .width(135.dp)
-            .shadow(4.dp, RoundedCornerShape(10.dp))
-            .background(color = colorResource(R.color.white), shape = RoundedCornerShape(10.dp))
+            .shadow(4.dp, PopupCardShape)
+            .background(color = colorResource(R.color.white), shape = PopupCardShape)
             .padding(12.dp)
     ) {
         Text(
-            text = timeText.resolve(context),
+            text = timeText.resolve(LocalContext.current),
             style = MyComfortTheme.lorvinixTypography.secondaryBook.copy(fontSize = 11.sp),
         )
         // The top padding separates the rows from the time label. spacedBy adds 12dp only between
         // rows, not before the first row or after the last.
         Column(
-            modifier = Modifier.padding(top = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            modifier = Modifier.padding(top = PopupRowSpacing),
+            verticalArrangement = Arrangement.spacedBy(PopupRowSpacing)
         ) {
             // An empty list draws no rows, but the 12dp top padding of this inner column still
             // applies below the time label.
-            values.forEach {
-                Row {
-                    // Coloured dot marking the value's series
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .background(it.color, CircleShape)
-                            .align(Alignment.CenterVertically)
-                    )
-                    // The dot and the text are both centred vertically in the row, so the dot
-                    // stays level with the middle of the text at this 13sp size.
-                    Text(
-                        text = it.text.resolve(context),
-                        modifier = Modifier
-                            .padding(start = 5.dp)
-                            .align(Alignment.CenterVertically),
-                        style = MyComfortTheme.lorvinixTypography.primaryMedium.copy(fontSize = 13.sp)
-                    )
-                }
-            }
+            values.forEach { PopupValueRow(it) }
         }
     }
 }
+
+@Composable
+private fun PopupValueRow(value: PopupValue) {
+    // The dot and the text are both centred vertically in the row, so the dot stays level with
+    // the middle of the text at this 13sp size.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Coloured dot marking the value's series
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(value.color, CircleShape)
+        )
+        Text(
+            text = value.text.resolve(LocalContext.current),
+            modifier = Modifier.padding(start = 5.dp),
+            style = MyComfortTheme.lorvinixTypography.primaryMedium.copy(fontSize = 13.sp)
+        )
+    }
+}
